The map tests cover the stations map closely, but the service-points map only up to tapping its pins. Nothing checks that its detail panel closes, what happens when its loading fails, whether it survives a rotation, or how city search behaves there. On the stations side, nothing checks that the fuel filter works on the list from the latest refresh rather than the first one, that a failed refresh keeps the pins, or what the detail shows when location permission is denied. Coverage should reach these paths so that regressions in them are caught.

Today the tests launch MainActivity, wait for the four station pins and then work through one path each. The stations map is tested at length. Pins are checked, the detail is checked for three stations, closing is checked both by a map tap and by the close button, the filter is checked with the server stopped, refresh is checked with new, empty and failing answers, and the permission path, rotation and city search each have a test. The service-points map has one test that checks its detail plus one that loads an empty list, and it appears once more at the end of the Milano search.

That leaves real gaps in the service-points map. Its detail is opened but never closed, so a regression that leaves the panel up or a pin selected after a map tap on that map would pass. A failing server is only tried on a station refresh, never on the switch to service points. Only rotation on the first section is tested, and the comment in rotatingKeepsTheMap says onCreate keeps the restored fragment. That is exactly the case where a second section could be lost and the stations come back instead. City search on the service-points map is only tried for a match, never for an unknown or blank name.

On the stations side I see three narrower gaps. theFuelFilterRedrawsTheLastListWithoutARequest runs the filter against the list from launch. A filter that cached the first list and ignored later refreshes would pass it unchanged. refreshReportsAnEmptyAnswerAndAFailure checks that an empty answer keeps the four pins, but after the failure it checks only the toast. aLocationGrantedFromThePromptShowsTheDistance covers a grant and never a denial, so a detail that prints a stale or made-up distance without permission would go unnoticed.

So I want to add cases rather than rework what is there. Every new case should reuse behaviour the file already shows on one map or path and carry it to the other. That keeps the expectations grounded. Closing by map tap and by imgCloseMiniDetail is already known to hide the panel and restore icons on the stations map. On the service-points map I expect the same panel, so the new test asserts COLLAPSED after a tap and HIDDEN after each way of closing. It also asserts that both pins return to pin_carservice_map and pin_gasservice_map. After a close I fetch pins again with pinAt instead of reusing the old view. The refresh test hints that closing moves the camera, and the pins may well be redrawn when that happens.

Two small helpers keep the new tests short. One, openServicePoints, does the launch, the switch through MainActivityTest.select and the wait for two pins. It carries the comment about one pin per known type that used to sit in servicePointsShowOnePinPerKnownTypeAndTheirDetail, and that test now calls it. The other, assertStationDetailClosed, asserts a hidden panel, a visible updateStationsFab and the normal icon on every pin. The end of tappingAStationPinFillsThePanelAndTheMapHidesIt already makes exactly these three checks, so it now calls the helper. refreshQueriesAgainAtTheCameraCentre used to check the panel and the icon of one pin after the close button. With the helper it also checks the refresh button and every pin's icon. That only sharpens the test, and no check is dropped.

For the filter-after-refresh case I serve two LPG stations at the coordinates of the Roero and Pollenzo pins. The refresh test notes that Nizza, 57 km from the default centre, is out of reach from there. Known-close coordinates are the safe choice, and the stub probably filters by distance. After the refresh I stop the backend, as the existing filter test does, so no request can answer the filter. Take filter_methane as an example input. Against the launch list it draws two pins, as the existing test asserts. Against the refreshed list it must draw none, because the refreshed list has no methane station. filter_lpg must then give the two pins at 44.699, 7.856 and 44.649, 7.878, and filter_all must give two rather than four. The zero pins for methane is the assertion that tells a filter on the latest list apart from a cached first list.

For the failed refresh I add one assertion after the error_req toast, that the four pins remain. That matches what the same test asserts for an empty answer just above. The comment there now says that the failure keeps the pins too.

For a failed load on the service-points map I launch, stop the backend, then switch. I wait for the error_req toast and assert zero pins. switchingToServicePointsTakesTheStationPinsOff says the switch itself must clear the four station pins even when nothing arrives, so a failure should leave none as well. I also check that filter_lpg stays hidden and city_search stays visible. That ties the menu state to the section, not to whether anything loaded.

For rotation I build the controller the same way rotatingKeepsTheMap does, wait for the four stations and switch to service points. Then I recreate and read main again from the controller. The check is that two pins come back, with the workshop and gas-service icons at their known coordinates, and that the fuel filter is still hidden. If onCreate ignored the saved state and opened the first section, the wait would see four pins and time out. That is the failure this case should catch.

For a denied permission I place the device near Bra, launch, and take the last requested permission just as the grant test does. I deliver PERMISSION_DENIED without granting it in the shadow application. After tapping Roero, the title must still be "Stazione Roero" and the type text must start with "Distributore GPL". The comparison point is the type line, which under a grant matches "Distributore GPL • \d+\.\d m\.". Under a denial I assert that the line holds no digit at all. The type words "Distributore GPL" contain none, so any digit could only come from a distance. That covers both the metre form and the kilometre form used for Marene without guessing at other wording.

City search on the service-points map gets two cases. In the first, opening that map and searching for Milano must give the single service point that aPickedCityMovesTheMapAndLoadsAroundIt already finds there. The existing test reaches that map with the camera already on Milano, so a search run from the service-points map itself is still untested. In the second, a blank name and an unknown name must each show city_not_found. The blank name's toast comes at once, without a lookup, so I read the latest toast and reset the shadow. The unknown name's toast comes from the geocoder callback, so I wait for it. Two pins must remain, and the workshop pin's translation must stay the same, which shows the camera did not move. This mirrors anEmptyOrUnknownCityChangesNothing on the other map.

Edge cases I keep in mind are these. Every waitFor lambda reads the field main, so after recreate the reassigned activity is the one polled. serveData is only used in tests that declare throws Exception, as the existing ones do. stopBackend is used without that clause, as in the filter test. The base class restores the data and the server after each test, so the stopped backend and the served stations do not leak. No new import is needed, because PackageManager, Menu, Toolbar, ActivityController and ShadowToast are already imported. The class comment still describes the file, and the comment in the service-points test keeps its meaning through the helper.

@@ -112,6 +112,28 @@
     private Intent clicked(int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the activity and switches to the service-points map. Only two pins show there, one
+     * for each known type.
+     */
+    private void openServicePoints() {
+        launch();
+        MainActivityTest.select(main, R.id.nav_poi);
+        waitFor("the service point pins", () -> pins(main).size() == 2);
+    }
+
+    /**
+     * Checks that no station is selected: the panel is hidden, the refresh button is back and
+     * every pin shows its normal icon.
+     */
+    private void assertStationDetailClosed() {
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel());
+        assertEquals(View.VISIBLE, visibility(R.id.updateStationsFab));
+        for (View pin : pins(main)) {
+            assertEquals(R.drawable.pin_gplmetano_map, icon(pin));
+        }
     }
 
     @Test
@@ -187,11 +209,7 @@
         assertEquals("Self service sempre attivo", text(R.id.txtNoteDetail));
 
         ((View) roero.getParent()).performClick();
-        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel());
-        assertEquals(View.VISIBLE, visibility(R.id.updateStationsFab));
-        for (View pin : pins(main)) {
-            assertEquals(R.drawable.pin_gplmetano_map, icon(pin));
-        }
+        assertStationDetailClosed();
     }
 
     @Test
@@ -212,14 +230,37 @@
     }
 
     @Test
+    public void theFuelFilterFollowsTheListOfTheLastRefresh() throws Exception {
+        launch();
+        // Two LPG stations at the places of the Roero and Pollenzo pins, both near the default
+        // centre, so a refresh from there loads them.
+        serveData("stations.json", "[{\"type\":\"LPG\",\"name\":\"Roero\",\"geoInfo\":{\"coordinates\":[7.856,44.699]}},"
+                + "{\"type\":\"LPG\",\"name\":\"Pollenzo\",\"geoInfo\":{\"coordinates\":[7.878,44.649]}}]");
+        main.findViewById(R.id.updateStationsFab).performClick();
+        waitFor("the refreshed pins", () -> pins(main).size() == 2);
+        // As in the test above, the server is stopped so that no request can serve the filter.
+        stopBackend();
+        shadowOf(main).clickMenuItem(R.id.filter_methane);
+        // The list from launch had two methane stations. The refreshed list has none, so a filter
+        // working on the first list would still draw them.
+        assertEquals(0, pins(main).size());
+        shadowOf(main).clickMenuItem(R.id.filter_lpg);
+        assertEquals(2, pins(main).size());
+        pinAt(main, 44.699, 7.856);
+        pinAt(main, 44.649, 7.878);
+        shadowOf(main).clickMenuItem(R.id.filter_all);
+        assertEquals(2, pins(main).size());
+    }
+
+    @Test
     public void refreshQueriesAgainAtTheCameraCentre() throws Exception {
         launch();
         // Tapping this pin and then closing the detail is what moves the camera here, as the
         // comment below states.
         pinAt(main, 44.7, 8.035).performClick();
         main.findViewById(R.id.imgCloseMiniDetail).performClick();
-        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel());
-        assertEquals(R.drawable.pin_gplmetano_map, icon(pinAt(main, 44.7, 8.035)));
+        // The close button ends the selection just as a map tap does.
+        assertStationDetailClosed();
         // 45 km east of Alba, the camera centre now, and 57 km from the default centre
         serveData("stations.json", "[{\"type\":\"LPG\",\"name\":\"Nizza\",\"geoInfo\":{\"coordinates\":[8.6,44.7]}}]");
         main.findViewById(R.id.updateStationsFab).performClick();
@@ -238,17 +279,15 @@
         assertEquals(4, pins(main).size());
         stopBackend();
         main.findViewById(R.id.updateStationsFab).performClick();
-        // With the server down the refresh reports an error. resetBackend brings the server back
-        // after the test.
+        // With the server down the refresh reports an error and, like the empty answer, keeps the
+        // four pins. resetBackend brings the server back after the test.
         waitFor("the toast", () -> ShadowToast.showedToast(main.getString(R.string.error_req)));
+        assertEquals(4, pins(main).size());
     }
 
     @Test
     public void servicePointsShowOnePinPerKnownTypeAndTheirDetail() {
-        launch();
-        MainActivityTest.select(main, R.id.nav_poi);
-        // Only two pins show, one for each known type, as the test name states.
-        waitFor("the service point pins", () -> pins(main).size() == 2);
+        openServicePoints();
         View workshop = pinAt(main, 44.66, 7.88);
         View gasService = pinAt(main, 44.695, 8.03);
         assertEquals(R.drawable.pin_carservice_map, icon(workshop));
@@ -290,6 +329,40 @@
     }
 
     @Test
+    public void aServicePointDetailClosesWithTheButtonAndWithAMapTap() {
+        openServicePoints();
+        pinAt(main, 44.66, 7.88).performClick();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel());
+        main.findViewById(R.id.imgCloseMiniDetail).performClick();
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel());
+        // Pins are looked up again, as closing may move the camera and redraw them.
+        assertEquals(R.drawable.pin_carservice_map, icon(pinAt(main, 44.66, 7.88)));
+
+        View gasService = pinAt(main, 44.695, 8.03);
+        gasService.performClick();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel());
+        assertEquals(R.drawable.selectedpin_gasservice_map, icon(gasService));
+        ((View) gasService.getParent()).performClick();
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel());
+        assertEquals(R.drawable.pin_carservice_map, icon(pinAt(main, 44.66, 7.88)));
+        assertEquals(R.drawable.pin_gasservice_map, icon(pinAt(main, 44.695, 8.03)));
+    }
+
+    @Test
+    public void aFailedServicePointLoadReportsAnError() {
+        launch();
+        stopBackend();
+        MainActivityTest.select(main, R.id.nav_poi);
+        waitFor("the toast", () -> ShadowToast.showedToast(main.getString(R.string.error_req)));
+        // As with an empty answer, the switch itself takes the four station pins off.
+        assertEquals(0, pins(main).size());
+        // The menu follows the section, not what was loaded: the fuel filter stays hidden.
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.filter_lpg).isVisible());
+        assertTrue(menu.findItem(R.id.city_search).isVisible());
+    }
+
+    @Test
     public void switchingToServicePointsTakesTheStationPinsOff() throws Exception {
         launch();
         // Only the service-point file is emptied. The switch must then clear the four station pins
@@ -328,6 +401,24 @@
     }
 
     @Test
+    public void rotatingKeepsTheServicePointsMap() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        waitFor("the station pins", () -> pins(main).size() == 4);
+        MainActivityTest.select(main, R.id.nav_poi);
+        waitFor("the service point pins", () -> pins(main).size() == 2);
+        controller.recreate();
+        main = controller.get();
+        // The restored fragment is the service-points map, so its two pins come back rather than
+        // the four stations of the first section.
+        waitFor("the service point pins after rotating", () -> pins(main).size() == 2);
+        assertEquals(R.drawable.pin_carservice_map, icon(pinAt(main, 44.66, 7.88)));
+        assertEquals(R.drawable.pin_gasservice_map, icon(pinAt(main, 44.695, 8.03)));
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.filter_lpg).isVisible());
+    }
+
+    @Test
     public void aLocationGrantedFromThePromptShowsTheDistance() {
         placeDeviceNearBra();
         launch();
@@ -339,6 +430,22 @@
         shadowOf(main.getMainLooper()).idle();
         pinAt(main, 44.699, 7.856).performClick();
         assertTrue(text(R.id.txtDetailTypeAndDistance), text(R.id.txtDetailTypeAndDistance).matches("Distributore GPL • \\d+\\.\\d m\\."));
+    }
+
+    @Test
+    public void aLocationDeniedFromThePromptLeavesTheDistanceOut() {
+        placeDeviceNearBra();
+        launch();
+        // The device has a position, but the permission is refused, so the app may not use it.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(main.getMainLooper()).idle();
+        pinAt(main, 44.699, 7.856).performClick();
+        assertEquals("Stazione Roero", text(R.id.txtDetailTitle));
+        String typeAndDistance = text(R.id.txtDetailTypeAndDistance);
+        assertTrue(typeAndDistance, typeAndDistance.startsWith("Distributore GPL"));
+        // The type words hold no digit, so any digit would be a distance, in metres or kilometres.
+        assertFalse(typeAndDistance, typeAndDistance.matches(".*\\d.*"));
     }
 
     private void searchCity(String name, Address... found) {
@@ -399,4 +506,29 @@
         // The same translation for the Pollenzo pin shows that the camera did not move.
         assertEquals(pollenzo, pinAt(main, 44.649, 7.878).getTranslationX(), 0f);
     }
+
+    @Test
+    public void aCityPickedOnTheServicePointsMapLoadsAroundIt() {
+        openServicePoints();
+        // The same single service point that the Milano search above finds, reached here without
+        // passing through the stations map.
+        searchCity("Milano", city(45.4642, 9.19));
+        waitFor("the service points of Milano", () -> pins(main).size() == 1);
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel());
+    }
+
+    @Test
+    public void anEmptyOrUnknownCityOnTheServicePointsMapChangesNothing() {
+        openServicePoints();
+        float workshop = pinAt(main, 44.66, 7.88).getTranslationX();
+        // As on the stations map, a blank name shows the toast at once, without any lookup.
+        searchCity(" ", city(45.4642, 9.19));
+        assertEquals(main.getString(R.string.city_not_found), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        searchCity("Atlantide");
+        waitFor("the toast", () -> ShadowToast.showedToast(main.getString(R.string.city_not_found)));
+        assertEquals(2, pins(main).size());
+        // The same translation for the workshop pin shows that the camera did not move.
+        assertEquals(workshop, pinAt(main, 44.66, 7.88).getTranslationX(), 0f);
+    }
 }
